The tests that seed beans each rebuild the same Gson and TypeToken plumbing. Every task also repeats the 2020–2099 time window by hand, so adding a case is tedious and easy to get subtly wrong. Several behaviours are also covered from one side only:

- The unbounded reference range is checked on an equipment line but not on a space line.
- The search is checked while narrowing, but not when the box is emptied again.
- The room scan is checked only on a downloaded task, with a clearly foreign code.

I want seeding to take one short line per bean list, and new cases for these gaps.

Four of the tests here write their tasks straight through EquipmentTaskBeanModel: savedEquipmentCheckIsUploaded, rangeWithoutUpperBoundTakesAValue, partialNumberIsTakenBySpaceAndLine and spaceReportBeforeAnyValueIsTyped. Each one creates a model and a Gson. Each parses a JSON array against a fresh anonymous TypeToken for EquipmentTaskBean, EquipmentBean, EquipmentLineBean or SpaceLineBean, and passes "1" as the task type to the line and equipment savers. searchBoxSkipsTaskWithoutRoomName does the same work inline on one long chained expression.

Every seeded task spells out TaskType:1 and the window TaskBeginTime '2020-01-01 00:00:00' to TaskEndTime '2099-12-31 23:59:59'. Each of those JSON strings is split across a line break with a + in the middle. The window is what lets the task count as current while these tests run, so it must be identical everywhere. Today that rests on copy and paste.

That repetition is why the file covers so few combinations. Each new case costs a dozen lines of plumbing before it reaches the one label or scan it means to pin down. Three gaps stand out once the existing cases are read side by side.

The first gap is the reference label. rangeWithoutUpperBoundTakesAValue shows that NumType '5,10' on an equipment line reads 水位(参考值：10≤?≤) on the line screen. The space lines are only ever seeded with '3,5', which reads ≥5 on the detail's space tab. Nothing checks that the space tab builds the unbounded label the same way, or that it takes a typed value.

The second gap is the search box. The search test proves that typing 锅炉 narrows the list and gets past a task without a SpaceName. It never empties the box again, so a filter that cannot be undone would pass.

The third gap is the room scan. roomScanMustMatchTheTask rejects SP99 against SP01, which any comparison at all would reject. A prefix or contains check would still pass it. The test also never returns a cancelled scan, and it only exercises a downloaded 设备维保 task, never a seeded 设备巡检 one.

I am solving the plumbing with small static helpers in the test class itself rather than a builder or a fixtures file. The file already keeps its repeated steps as static helpers (download, openTask, typeValue), and the header comment describes it that way. Helpers of the same shape keep the style.

One shared Gson in a private static final field replaces the per-test instances. Gson is stateless here, and each test only used its own instance to parse.

task(fields) wraps one object as "{TaskType:1," + fields + ",TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'}". seedTasks(String...) joins such objects with String.join into an array and saves it through saveEquipmentTaskList. seedEquipment, seedEquipmentLines and seedSpaceLines take a JSON array and save it under "1", exactly as the tests do now.

I considered keeping one model per test and passing it to the helpers. The search test already uses a throwaway new EquipmentTaskBeanModel(), and the header says all tests share one task store. So a fresh model inside each helper should reach the same data.

savedEquipmentCheckIsUploaded still keeps its own model. It goes on to call updateEquipmentResult, isUpdateTaskBean, updateEquipmentBeanFile and getFiles on it, and those calls stay untouched.

Field order inside the JSON changes, because the window now comes last. Gson binds by name, so that does not matter.

Here is one worked example. task("TaskId:'T0013',PlanName:'水箱巡检',SpaceId:'SP13',EquipmentCount:1") gives {TaskType:1,TaskId:'T0013',PlanName:'水箱巡检',SpaceId:'SP13',EquipmentCount:1,TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'}. That holds the same fields and values as today's literal.

The numeric TaskType:1 stays numeric. SpaceLine InputType stays the unquoted 2 it is now, and the equipment lines keep the quoted '2' and '3'. None of the existing assertions changes.

The three new cases use task ids beyond those already taken, T0016 to T0019, because the store is shared.

spaceRangeWithoutUpperBoundTakesAValue seeds a task with only a space line, mirroring spaceReportBeforeAnyValueIsTyped so tab 1 shows it alone. The line uses NumType '5,10'. The test expects 水温(参考值：10≤?≤), the same label the equipment line screen produces, then types 12 through typeValue and waits for 12.

clearedSearchBoxListsEveryTaskAgain seeds two tasks, one with SpaceName 电梯机房 and one without any. It first waits for both to be listed, then types 电梯 and expects only 电梯机房巡检. Then it sets the box to the empty string and waits for both plans again. Under a filter that only ever narrows, 地下车库巡检 would never come back, and the final wait would fail.

seededRoomScanNeedsTheWholeCode seeds T0019 in room SP19 and opens the 设备巡检 list. It finds the card two parents above the title, as roomScanMustMatchTheTask does, and taps ll_scan. It asserts request code 2 and clears the plain start queue the same way.

A RESULT_CANCELED result carrying an empty Intent must start nothing. Then "SP1" must start nothing either. Under an exact comparison "SP1" differs from "SP19" and nothing opens; under a startsWith or contains check the detail would open, and the test catches it. Finally "SP19" must start an activity whose TaskId extra is T0019.

I rely on earlier results persisting for the same card, which the existing scan test already does when it sends SP99 and then SP01 after a single tap.

The header comment names download, openTask and typeValue as the repeated steps, and it would become incomplete. So I am extending that sentence to mention task, seedTasks and the other seed helpers.

No import changes are needed. Gson, TypeToken, List, the bean types, EditText, View, Intent and CaptureActivity are all already imported. String.join is in the standard library.

@@ -4,8 +4,9 @@
  * writing beans straight through EquipmentTaskBeanModel. It then opens the list from
  * MainNewActivity and walks on into the detail, line and upload screens. Each new screen is taken
  * with next() on the activity that started it, and the assertions read the shown text back from
- * the view tree. The helpers download, openTask and typeValue hold the steps the tests repeat. The
- * tests that write beans each use their own task ids, since they all share one task store.
+ * the view tree. The helpers download, openTask and typeValue hold the steps the tests repeat, and
+ * task, seedTasks and the other seed helpers write the beans. The tests that write beans each use
+ * their own task ids, since they all share one task store.
  */
 package tw.pelrolio.android.equipment;
 
@@ -50,6 +51,40 @@
 /** New patrol tasks (taskType "1", as MainNewActivity starts them), downloaded from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPatrolTest {
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One patrol task (TaskType 1) with FIELDS, open from 2020 to 2099 so that it counts as current
+     * whenever the tests run.
+     */
+    private static String task(String fields) {
+        return "{TaskType:1," + fields + ",TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'}";
+    }
+
+    /** Stores TASKS, each made by task, through saveEquipmentTaskList. */
+    private static void seedTasks(String... tasks) {
+        new EquipmentTaskBeanModel().saveEquipmentTaskList(GSON.fromJson("[" + String.join(",", tasks) + "]",
+                new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
+    }
+
+    /** Stores the JSON array of equipment under taskType "1". */
+    private static void seedEquipment(String json) {
+        new EquipmentTaskBeanModel().saveEquipment(GSON.fromJson(json,
+                new TypeToken<List<EquipmentBean>>() {}.getType()), "1");
+    }
+
+    /** Stores the JSON array of equipment lines under taskType "1". */
+    private static void seedEquipmentLines(String json) {
+        new EquipmentTaskBeanModel().saveEquipmentLine(GSON.fromJson(json,
+                new TypeToken<List<EquipmentLineBean>>() {}.getType()), "1");
+    }
+
+    /** Stores the JSON array of space lines under taskType "1". */
+    private static void seedSpaceLines(String json) {
+        new EquipmentTaskBeanModel().saveSpaceLine(GSON.fromJson(json,
+                new TypeToken<List<SpaceLineBean>>() {}.getType()), "1");
+    }
 
     /**
      * Downloads the 设备巡检 tasks and expects the patrol task 水泵房周巡检 to be listed, while 水泵房月维保
@@ -96,15 +131,9 @@
         // The server returned by login is kept so the test can count what it has received.
         StandInServer server = login();
         EquipmentTaskBeanModel model = new EquipmentTaskBeanModel();
-        Gson gson = new Gson();
-        model.saveEquipmentTaskList(gson.fromJson("[{TaskType:1,TaskId:'T0009',TaskNO:'XJ-0009',PlanName:'配电房巡检',SpaceId:'SP09',"
-                + "TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59',EquipmentCount:1}]",
-                new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
-        List<EquipmentBean> equipments = gson.fromJson("[{TeId:'TE9',TaskId:'T0009',EquipmentId:'EQ9',EquipmentName:'变压器',EquipmentNO:'BY-01'}]",
-                new TypeToken<List<EquipmentBean>>() {}.getType());
-        model.saveEquipment(equipments, "1");
-        model.saveEquipmentLine(gson.fromJson("[{TelId:'L9',TaskId:'T0009',TeId:'TE9',CheckContent:'温度',InputType:'3',Value:'38'}]",
-                new TypeToken<List<EquipmentLineBean>>() {}.getType()), "1");
+        seedTasks(task("TaskId:'T0009',TaskNO:'XJ-0009',PlanName:'配电房巡检',SpaceId:'SP09',EquipmentCount:1"));
+        seedEquipment("[{TeId:'TE9',TaskId:'T0009',EquipmentId:'EQ9',EquipmentName:'变压器',EquipmentNO:'BY-01'}]");
+        seedEquipmentLines("[{TelId:'L9',TaskId:'T0009',TeId:'TE9',CheckContent:'温度',InputType:'3',Value:'38'}]");
         // Records the result 正常 for TE9 and updates the task bean directly, in place of the line
         // screen's save.
         model.updateEquipmentResult("1", "T0009", "TE9", "", "正常", "", "");
@@ -140,17 +169,11 @@
     @Test
     public void rangeWithoutUpperBoundTakesAValue() throws Exception {
         login();
-        EquipmentTaskBeanModel model = new EquipmentTaskBeanModel();
-        Gson gson = new Gson();
-        model.saveEquipmentTaskList(gson.fromJson("[{TaskType:1,TaskId:'T0013',PlanName:'水箱巡检',SpaceId:'SP13',"
-                + "TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59',EquipmentCount:1}]",
-                new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
-        model.saveEquipment(gson.fromJson("[{TeId:'TE13',TaskId:'T0013',EquipmentId:'EQ13',EquipmentName:'水箱'}]",
-                new TypeToken<List<EquipmentBean>>() {}.getType()), "1");
+        seedTasks(task("TaskId:'T0013',PlanName:'水箱巡检',SpaceId:'SP13',EquipmentCount:1"));
+        seedEquipment("[{TeId:'TE13',TaskId:'T0013',EquipmentId:'EQ13',EquipmentName:'水箱'}]");
         // InputType '2' makes a numeric line. NumType '5,10' is expected to be labelled 10≤?≤,
         // with 10 as the lower bound and nothing after the second sign.
-        model.saveEquipmentLine(gson.fromJson("[{TelId:'L13',TaskId:'T0013',TeId:'TE13',CheckContent:'水位',InputType:'2',NumType:'5,10'}]",
-                new TypeToken<List<EquipmentLineBean>>() {}.getType()), "1");
+        seedEquipmentLines("[{TelId:'L13',TaskId:'T0013',TeId:'TE13',CheckContent:'水位',InputType:'2',NumType:'5,10'}]");
         Activity detail = openTask("水箱巡检");
         ((TabLayout) detail.findViewById(R.id.my_tab)).getTabAt(1).select();
         clickUp(waitText(detail, "登记"), 0);
@@ -164,18 +187,11 @@
     @Test
     public void partialNumberIsTakenBySpaceAndLine() throws Exception {
         login();
-        EquipmentTaskBeanModel model = new EquipmentTaskBeanModel();
-        Gson gson = new Gson();
         // TsId together with SpaceLineCount 1 gives the task a space line alongside its equipment.
-        model.saveEquipmentTaskList(gson.fromJson("[{TaskType:1,TaskId:'T0014',TsId:'TS14',PlanName:'泵房巡检',SpaceId:'SP14',"
-                + "TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59',SpaceLineCount:1,EquipmentCount:1}]",
-                new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
-        model.saveSpaceLine(gson.fromJson("[{TslId:'S14',TaskId:'T0014',TsId:'TS14',CheckContent:'水压',InputType:2,NumType:'3,5'}]",
-                new TypeToken<List<SpaceLineBean>>() {}.getType()), "1");
-        model.saveEquipment(gson.fromJson("[{TeId:'TE14',TaskId:'T0014',EquipmentId:'EQ14',EquipmentName:'水泵'}]",
-                new TypeToken<List<EquipmentBean>>() {}.getType()), "1");
-        model.saveEquipmentLine(gson.fromJson("[{TelId:'L14',TaskId:'T0014',TeId:'TE14',CheckContent:'电流',InputType:'2',NumType:'3,5'}]",
-                new TypeToken<List<EquipmentLineBean>>() {}.getType()), "1");
+        seedTasks(task("TaskId:'T0014',TsId:'TS14',PlanName:'泵房巡检',SpaceId:'SP14',SpaceLineCount:1,EquipmentCount:1"));
+        seedSpaceLines("[{TslId:'S14',TaskId:'T0014',TsId:'TS14',CheckContent:'水压',InputType:2,NumType:'3,5'}]");
+        seedEquipment("[{TeId:'TE14',TaskId:'T0014',EquipmentId:'EQ14',EquipmentName:'水泵'}]");
+        seedEquipmentLines("[{TelId:'L14',TaskId:'T0014',TeId:'TE14',CheckContent:'电流',InputType:'2',NumType:'3,5'}]");
         Activity detail = openTask("泵房巡检");
         ((TabLayout) detail.findViewById(R.id.my_tab)).getTabAt(1).select();
         // Tab 1 holds the space line, where NumType '3,5' is expected to read ≥5.
@@ -201,14 +217,9 @@
     @Test
     public void spaceReportBeforeAnyValueIsTyped() throws Exception {
         login();
-        EquipmentTaskBeanModel model = new EquipmentTaskBeanModel();
-        Gson gson = new Gson();
         // The task has SpaceLineCount but no equipment, so tab 1 shows the space line alone.
-        model.saveEquipmentTaskList(gson.fromJson("[{TaskType:1,TaskId:'T0015',TsId:'TS15',PlanName:'风机房巡检',SpaceId:'SP15',"
-                + "TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59',SpaceLineCount:1}]",
-                new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
-        model.saveSpaceLine(gson.fromJson("[{TslId:'S15',TaskId:'T0015',TsId:'TS15',CheckContent:'风量',InputType:2,NumType:'3,5'}]",
-                new TypeToken<List<SpaceLineBean>>() {}.getType()), "1");
+        seedTasks(task("TaskId:'T0015',TsId:'TS15',PlanName:'风机房巡检',SpaceId:'SP15',SpaceLineCount:1"));
+        seedSpaceLines("[{TslId:'S15',TaskId:'T0015',TsId:'TS15',CheckContent:'风量',InputType:2,NumType:'3,5'}]");
         Activity detail = openTask("风机房巡检");
         ((TabLayout) detail.findViewById(R.id.my_tab)).getTabAt(1).select();
         waitText(detail, "风量(参考值：≥5)");
@@ -216,6 +227,21 @@
         // ReportAcceptActivity.
         detail.findViewById(R.id.tv_report).performClick();
         assertEquals(ReportAcceptActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The space tab labels a range without upper bound ("5,10") as the line screen does, and takes a typed value. */
+    @Test
+    public void spaceRangeWithoutUpperBoundTakesAValue() throws Exception {
+        login();
+        // Only a space line, so tab 1 shows it alone, as in spaceReportBeforeAnyValueIsTyped.
+        seedTasks(task("TaskId:'T0016',TsId:'TS16',PlanName:'冷却塔巡检',SpaceId:'SP16',SpaceLineCount:1"));
+        seedSpaceLines("[{TslId:'S16',TaskId:'T0016',TsId:'TS16',CheckContent:'水温',InputType:2,NumType:'5,10'}]");
+        Activity detail = openTask("冷却塔巡检");
+        ((TabLayout) detail.findViewById(R.id.my_tab)).getTabAt(1).select();
+        // The same label the equipment line screen gives NumType '5,10' in rangeWithoutUpperBoundTakesAValue.
+        waitText(detail, "水温(参考值：10≤?≤)");
+        typeValue(detail, "12");
+        waitText(detail, "12");
     }
 
     /** 设备巡检 (new home) → 更多任务 → the task PLAN: answers its detail screen. */
@@ -243,9 +269,8 @@
     public void searchBoxSkipsTaskWithoutRoomName() throws Exception {
         login();
         // T0012 has no SpaceName, which is the case the search must get past.
-        new EquipmentTaskBeanModel().saveEquipmentTaskList(new Gson().fromJson("[{TaskType:1,TaskId:'T0011',PlanName:'锅炉房巡检',SpaceId:'SP11',SpaceName:'锅炉房',"
-                + "TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'},{TaskType:1,TaskId:'T0012',PlanName:'屋面巡检',SpaceId:'SP12',"
-                + "TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'}]", new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
+        seedTasks(task("TaskId:'T0011',PlanName:'锅炉房巡检',SpaceId:'SP11',SpaceName:'锅炉房'"),
+                task("TaskId:'T0012',PlanName:'屋面巡检',SpaceId:'SP12'"));
         Activity list = fromHome(MainNewActivity.class, "设备巡检");
         ((TabLayout) list.findViewById(R.id.my_tab)).getTabAt(2).select();
         // Waiting for 屋面巡检 makes sure both tasks are listed before the search narrows them.
@@ -254,6 +279,26 @@
         // Part of the room name, 锅炉, must keep 锅炉房巡检 and drop the task that has no room name.
         waitText(list, "锅炉房巡检");
         assertNull(findText(list.getWindow().getDecorView(), "屋面巡检"));
+    }
+
+    /** Emptying the search box after a search lists the tasks it had dropped again. */
+    @Test
+    public void clearedSearchBoxListsEveryTaskAgain() throws Exception {
+        login();
+        // T0018 has no SpaceName, as T0012 has none in searchBoxSkipsTaskWithoutRoomName.
+        seedTasks(task("TaskId:'T0017',PlanName:'电梯机房巡检',SpaceId:'SP17',SpaceName:'电梯机房'"),
+                task("TaskId:'T0018',PlanName:'地下车库巡检',SpaceId:'SP18'"));
+        Activity list = fromHome(MainNewActivity.class, "设备巡检");
+        ((TabLayout) list.findViewById(R.id.my_tab)).getTabAt(2).select();
+        waitText(list, "地下车库巡检");
+        EditText search = (EditText) list.findViewById(R.id.et_scan_result);
+        search.setText("电梯");
+        waitText(list, "电梯机房巡检");
+        assertNull(findText(list.getWindow().getDecorView(), "地下车库巡检"));
+        // An empty box filters nothing, so the dropped task must come back beside the kept one.
+        search.setText("");
+        waitText(list, "地下车库巡检");
+        waitText(list, "电梯机房巡检");
     }
 
     /** Scanning a task's room opens its detail only when the code is that task's room. */
@@ -281,4 +326,27 @@
         shadowOf(list).receiveResult(new Intent(list, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", "SP01"));
         assertEquals("T0002", shadowOf(list).getNextStartedActivity().getStringExtra("TaskId"));
     }
+
+    /** A seeded task's room scan opens it only for its whole room code; a cancelled scan opens nothing. */
+    @Test
+    public void seededRoomScanNeedsTheWholeCode() throws Exception {
+        login();
+        seedTasks(task("TaskId:'T0019',PlanName:'中庭巡检',SpaceId:'SP19',SpaceName:'中庭'"));
+        Activity list = fromHome(MainNewActivity.class, "设备巡检");
+        ((TabLayout) list.findViewById(R.id.my_tab)).getTabAt(2).select();
+        waitText(list, "中庭巡检");
+        // Two parents up from the title text is the card with this task's ll_scan, as in roomScanMustMatchTheTask.
+        View card = (View) findText(list.getWindow().getDecorView(), "中庭巡检").getParent().getParent();
+        card.findViewById(R.id.ll_scan).performClick();
+        assertEquals(2, shadowOf(list).getNextStartedActivityForResult().requestCode);
+        shadowOf(list).getNextStartedActivity();
+        // A cancelled scan carries no code and must start nothing.
+        shadowOf(list).receiveResult(new Intent(list, CaptureActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // SP1 is only the start of SP19 and must start nothing either; SP19 itself must open T0019.
+        shadowOf(list).receiveResult(new Intent(list, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", "SP1"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(list).receiveResult(new Intent(list, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", "SP19"));
+        assertEquals("T0019", shadowOf(list).getNextStartedActivity().getStringExtra("TaskId"));
+    }
 }
